The spiral level's board is hard to read and hard to change. It is spread over twenty separate coordinate calls, so the shape of the spiral cannot be seen in the source. The x-ray turret and its global x-ray must be kept in step by hand, and a comment warns about exactly that. The layout should be written as a readable picture of the board. Turret and beam should come from a single entry, and a malformed layout should fail loudly. The resulting board must stay exactly as it is today.

Today `createBoard` constructs a `Board(5, 7)` and then fills it one coordinate at a time. It places the start marker at (4,6) and the finish at (4,0), disables six fields and adds an inner wall on the south side of (4,4). It then adds seven plain conveyors and three rotation conveyors. Last come an `XRayTurret` at (1,4) facing EAST and a global `XRay` built from the same board, position and orientation. Every fact about the level is a literal pair of numbers, and nothing ties those numbers to each other.

That has two costs. First, the spiral that the description promises is invisible: to see where the conveyor chain runs, a reader has to sketch a 5 by 7 grid by hand and plot each call. Second, the turret and its beam are two independent statements that happen to share "1, 4, EAST". The existing comment admits this and asks future editors to change both together. That is a trap rather than a safeguard.

I want the layout to be data that looks like the board. I will describe it as a table of strings, one string per row, in increasing y, where the character at index x describes field (x, y). The legend is: `S` start, `F` finish, `#` disabled, `^` conveyor north, `v` conveyor south, `a`, `b` and `c` for the three rotation conveyors in use, `X` for an x-ray turret, and `.` for a plain field. Plotting today's calls gives seven rows: "###^F", "#..^.", "...^.", "a.bc.", "vX.#.", "v.v#.", "..v.S". I checked each row against the calls.

Take field (3,4). Row 4 is "vX.#." and index 3 is `#`, so it is disabled, just as `disableField(3, 4)` does now. Field (1,4) is `X`, which yields the turret facing EAST. The disabled fields in the table are (0,0), (1,0), (2,0), (0,1), (3,4) and (3,5), the same six as today. The board size then follows from the table: `LAYOUT[0].length()` is 5 and `LAYOUT.length` is 7, matching the present `Board(5, 7)`.

I will keep `createBoard` small and put the character-to-element mapping into a private static helper that handles one field. For `X`, the helper places the local `XRayTurret` with a single turret orientation constant and reports back that the field holds a turret. `createBoard` collects those positions. Only after the whole table has been placed does it add one global `XRay` per turret, using the same position and the same constant. The turret and its beam therefore cannot drift apart any more, and the warning comment can go because the hazard it describes is gone.

Creating the `XRay` after the loop, instead of inside the `X` case, is deliberate. The constructor receives the board. It probably inspects it at some point, and it may do so as early as construction, for example to trace its path. Row by row, (1,4) is reached before (3,4), so creating the beam inside the loop could hand it a board where (3,4) is not yet disabled. Today the global element is the very last thing added, and deferring it keeps that property.

A fully generic legend was the obvious alternative, with a separate character for every orientation pair of `RotationConveyor` and every turret direction. I am not building that. This level uses three rotation conveyors and one turret direction, and inventing symbols for unused combinations would make the legend longer without making this board clearer. Unknown characters throw an `IllegalStateException` naming the symbol and the field. If someone later draws a shape this legend does not know, the level fails at construction instead of silently leaving a plain field. Rows of unequal length also throw, because the width is taken from the first row and a ragged table would otherwise place elements outside the board or leave gaps.

The inner wall stays an explicit `addWall(4, 4, Orientation.SOUTH)` call. Walls sit on the edge between two fields, not on a field, and one character per field cannot express that. Its comment about the border walls coming from `AbstractLevel.resetState` is still true, so it stays unchanged. The wall is now added before the table is placed rather than after the markers and disabled fields. Walls and field contents probably do not interact during construction, and the beam is still created after both.

Callers see nothing different. The campaign still builds `new LevelA2()`, and the player test still passes one to `Player`. Title, author, description, version, rounds, health points, orientation and minimum action count are untouched. The header comment currently says the markers and conveyors are placed "directly with addLocalBoardElement". That stops being accurate, so I will rewrite it to describe the table, the derived turret beam and why the wall stays explicit.

Two small supporting pieces are needed: the `java.util` imports for the list of turret positions, and the new static constants for the table and the turret orientation. The helper calls only `disableField` and `addLocalBoardElement`, used exactly as they already are, plus the element constructors already imported. No new dependency enters the level.

A test should pin that the refactored level yields the same board as before. It should check that (4,6) holds a start marker and (4,0) a finish marker. It should check that the six listed fields are disabled and that (0,3), (2,3) and (3,3) carry rotation conveyors with the orientation pairs NORTH/EAST, EAST/NORTH and SOUTH/WEST. It should check that (1,4) carries an EAST turret and that exactly one global element exists. How these can be read back from `Board` still has to be checked. Two negative cases belong in the same test class: a table row of wrong length and an unknown symbol should each raise `IllegalStateException`. These are not reachable through a subclass or a small package-level harness, because the table and the helper are both private, so the simplest route is probably to test the positive layout through `LevelA2` itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a conveyor level on a 5 by 7 board with AbstractLevel's default card stacks, two health
- * points, ten rounds and the protagonist facing west. createBoard places the start and finish
- * markers, conveyors and rotation conveyors directly with addLocalBoardElement instead of through
- * LevelUtil. It also disables six fields, adds one inner wall, and sets up an x-ray turret
- * together with a global x-ray element.
+ * points, ten rounds and the protagonist facing west. The board is drawn as a character table,
+ * one string per row, from which createBoard places the start and finish markers, conveyors,
+ * rotation conveyors and x-ray turrets and disables fields, instead of going through LevelUtil.
+ * Every turret in the table gets a matching global x-ray element once the table is placed. The
+ * single inner wall lies between fields, so it is still added explicitly.
  */
 package com.elridor.terminal.model.level;
 
@@ -16,12 +17,31 @@
 import com.elridor.terminal.model.element.local.StartMarker;
 import com.elridor.terminal.model.element.local.XRayTurret;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelA2 extends AbstractLevel {
 
     private static final String AUTHOR = "Jane Doe";
     private static final String DESCRIPTION = "Can you handle the spiral?";
     private static final String TITLE = "Third Level";
     private static final String VERSION = "1.0";
+
+    // One string per row, from y = 0 (first string) to y = 6 (last string); the character at
+    // index x of a row describes field (x, y). Legend: S start, F finish, # disabled field,
+    // ^ conveyor north, v conveyor south, a rotation conveyor north/east, b rotation conveyor
+    // east/north, c rotation conveyor south/west, X x-ray turret, . plain field.
+    private static final String[] LAYOUT = {
+        "###^F",
+        "#..^.",
+        "...^.",
+        "a.bc.",
+        "vX.#.",
+        "v.v#.",
+        "..v.S"
+    };
+
+    private static final Orientation TURRET_ORIENTATION = Orientation.EAST;
 
     @Override
     public String getAuthor() {
@@ -35,38 +55,31 @@
 
     @Override
     protected Board createBoard() {
-        Board board = new Board(5, 7);
-        board.addLocalBoardElement(4, 6, new StartMarker());
-        board.addLocalBoardElement(4, 0, new FinishMarker());
-        
-        board.disableField(3, 5);
-        board.disableField(3, 4);
-        board.disableField(0, 0);
-        board.disableField(0, 1);
-        board.disableField(1, 0);
-        board.disableField(2, 0);
+        Board board = new Board(LAYOUT[0].length(), LAYOUT.length);
 
         // An inner wall on the south side of field (4,4); the border walls come later from
         // AbstractLevel.resetState, which calls createSurroundingWalls after createBoard returns.
         board.addWall(4, 4, Orientation.SOUTH);
         
-        board.addLocalBoardElement(2, 6, new Conveyor(Orientation.SOUTH));
-        board.addLocalBoardElement(2, 5, new Conveyor(Orientation.SOUTH));
-        board.addLocalBoardElement(0, 5, new Conveyor(Orientation.SOUTH));
-        board.addLocalBoardElement(0, 4, new Conveyor(Orientation.SOUTH));
-        
-        board.addLocalBoardElement(0, 3, new RotationConveyor(Orientation.NORTH, Orientation.EAST));
-        board.addLocalBoardElement(2, 3, new RotationConveyor(Orientation.EAST, Orientation.NORTH));
-        board.addLocalBoardElement(3, 3, new RotationConveyor(Orientation.SOUTH, Orientation.WEST));
-        
-        board.addLocalBoardElement(3, 2, new Conveyor(Orientation.NORTH));
-        board.addLocalBoardElement(3, 1, new Conveyor(Orientation.NORTH));
-        board.addLocalBoardElement(3, 0, new Conveyor(Orientation.NORTH));
+        List<int[]> turrets = new ArrayList<>();
+        for (int y = 0; y < LAYOUT.length; y++) {
+            String row = LAYOUT[y];
+            if (row.length() != LAYOUT[0].length()) {
+                throw new IllegalStateException("Layout row " + y + " has " + row.length()
+                        + " fields instead of " + LAYOUT[0].length());
+            }
+            for (int x = 0; x < row.length(); x++) {
+                if (placeField(board, x, y, row.charAt(x))) {
+                    turrets.add(new int[] {x, y});
+                }
+            }
+        }
 
-        // The local turret and the global XRay share position (1,4) and orientation EAST, so both
-        // calls must be edited together to keep them matching.
-        board.addLocalBoardElement(1, 4, new XRayTurret(Orientation.EAST));
-        board.addGlobalBoardElement(new XRay(board, 1, 4, Orientation.EAST));
+        // Each global XRay takes its position and orientation from its turret in the layout and
+        // is added only after every field is placed, so it always sees the finished board.
+        for (int[] turret : turrets) {
+            board.addGlobalBoardElement(new XRay(board, turret[0], turret[1], TURRET_ORIENTATION));
+        }
 
         return board;
     }
@@ -91,6 +104,45 @@
         return VERSION;
     }
 
+    // Places the element described by one layout symbol on field (x, y) and returns whether the
+    // field holds an x-ray turret that still needs its global XRay.
+    private static boolean placeField(Board board, int x, int y, char symbol) {
+        switch (symbol) {
+            case '.':
+                return false;
+            case '#':
+                board.disableField(x, y);
+                return false;
+            case 'S':
+                board.addLocalBoardElement(x, y, new StartMarker());
+                return false;
+            case 'F':
+                board.addLocalBoardElement(x, y, new FinishMarker());
+                return false;
+            case '^':
+                board.addLocalBoardElement(x, y, new Conveyor(Orientation.NORTH));
+                return false;
+            case 'v':
+                board.addLocalBoardElement(x, y, new Conveyor(Orientation.SOUTH));
+                return false;
+            case 'a':
+                board.addLocalBoardElement(x, y, new RotationConveyor(Orientation.NORTH, Orientation.EAST));
+                return false;
+            case 'b':
+                board.addLocalBoardElement(x, y, new RotationConveyor(Orientation.EAST, Orientation.NORTH));
+                return false;
+            case 'c':
+                board.addLocalBoardElement(x, y, new RotationConveyor(Orientation.SOUTH, Orientation.WEST));
+                return false;
+            case 'X':
+                board.addLocalBoardElement(x, y, new XRayTurret(TURRET_ORIENTATION));
+                return true;
+            default:
+                throw new IllegalStateException("Unknown layout symbol '" + symbol + "' at field ("
+                        + x + ", " + y + ")");
+        }
+    }
+
     @Override
     public int getHealthPoints() {
         // Overrides AbstractLevel's default of 5 health points; the inherited allowance of 0
